The background layer is supposed to scroll at half the speed of the track, but in practice it falls behind or stops moving. When the followed sprite moves a pixel or two per frame, the camera steps the track by the same small amount and the background hardly moves at all. After the background reaches one of its edges and the camera turns back, the two layers no longer line up. The background position should depend only on where the track currently is, whatever sizes of steps brought it there, so the parallax stays consistent during slow movement and after edge stops.

Each frame, `run` calls `SDGoal` with the sprite's position and sets `speedMax` to 1000. `autoMove` then finds that a 1000-pixel step would overshoot any ordinary goal, so it takes the snap branch and calls `Move(Goal[0]-x, Goal[1]-y)`. In practice the track offset moves by exactly as much as the sprite moved since the last frame. For a sprite walking at normal speed, that is usually one or two pixels.

`Move` clamps `x` and `y` to the track's edges. It then moves the background by half of the clamped shift: `farX+=(x-savex)/2`, and the same for `farY`. Integer division truncates toward zero, so a shift of -1 adds nothing, a shift of -3 adds -1, and a shift of 1 adds 0. The comment above those lines admits that 1-pixel shifts leave the background still. The consequence is worse than the comment suggests. When the sprite moves one pixel per frame, every frame is a 1-pixel shift and the background never moves. The error accumulates because `farX` is a running sum and nothing ever corrects it.

Take a concrete case: the sprite walks right one pixel per frame from the point where scrolling starts. After 100 frames, `x` has gone from 0 to -100. Under the present lines, `farX` is still 0, because each of the 100 calls added `(-1)/2`, which is 0. With a 3-pixel shift per frame, `x` reaches -300 while `farX` reaches only -100, not -150. The background speed depends on frame-to-frame step size rather than on the track's position.

There is a second cause of drift in the same lines. The background is clamped to its own edges after adding the half shift. Once `farX` has hit `-(back.getWidth()-SW)`, further track movement in that direction is discarded. Movement back the other way is applied in full from the clamped value, so the layers come back out of step. Suppose the background image is 600 wide on a 480 screen, so `farX` bottoms out at -120. A track that reached -520 and then moves to -280 in one jump leaves `farX` at -120 + 120 = 0. Half of -280 is -140, which is still past the background's edge, so the background should stay at -120.

Both problems come from treating `farX`/`farY` as accumulated state. The intended relationship is a pure function of the track offset: half of it, clamped to the background image's edges. I plan to compute it that way. A new private helper sets `farX=x/2` and `farY=y/2` and then applies the same edge clamps the current code uses. `Move` calls it after clamping `x` and `y`. The `savex`/`savey` snapshot in `Move` existed only to compute the shift, so it goes.

I considered keeping the accumulation and carrying the dropped half pixel in a remainder field. That would fix the slow-movement case but not the clamp desync, and it adds more state that can go wrong. Deriving the value from `x` and `y` fixes both and leaves nothing to drift. `x/2` still truncates toward zero, but because it is applied to the whole offset instead of each step, the error is at most half a pixel and never grows. With `x` at -1, -2, -3, -4, `farX` becomes 0, -1, -1, -2, moving on every other 1-pixel frame and monotonically with the track.

Running the examples through the new lines: after the 100-pixel walk, `farX` is -100/2 = -50, regardless of whether the track got there in 1-pixel or 3-pixel steps. In the clamped case, `x` of -280 gives -140, clamped to -120, so the background stays at its edge. It starts moving again only once the track returns past -240. At the far edge of a 1000-wide track on a 480 screen, `x` stops at -520 and `farX` at -260, provided the background is at least 740 wide. Otherwise it sits at the background's own limit.

Other parts of the class are unaffected. `Init` already resets `x`, `y`, `farX` and `farY` to 0 together, which agrees with the new relationship, since half of 0 is 0. `paint` still draws `back` at `farX,farY` and the track at `x,y`. `SDGoal`, `setGoal` and `autoMove` are unchanged. `x` and `y` remain static ints that other classes read, and their values are unchanged because the clamps on them are untouched. Only the background's position differs, and only where the old sum had drifted. The new helper relies on `back` being non-null, as the old lines in `Move` already did.

A test should pin two cases. First, a long sequence of `Move(-1,0)` calls should leave `farX` equal to half of `x` (truncated), not 0. Second, a move past the background's edge followed by a partial return should leave `farX` equal to the clamp of `x/2`, not the old accumulated value. Applying one large move, or the same total as many small moves, should give the same `farX` and `farY`.

The comment above the old accumulation describes the truncation of each shift, which will no longer be true, so it must change. The field declaration also gets a short note saying that `farX`/`farY` are derived from the track offset and are not independent state.

@@ -18,6 +18,8 @@
     Bitmap sourceImg[];
     Sprite baseSprite;
     int topw=0,toph=0;
+    // Background position; always derived from x,y (half the track offset, clamped to the
+    // background's edges), never accumulated on its own.
     int farX,farY;
     static int x,y;
 	/**
@@ -203,7 +205,6 @@
     }
     
     public void Move(int deltaX,int deltaY){//移動要注意是否超出邊緣
-    int savex=x,savey=y;
 
     x += deltaX;
     y += deltaY;
@@ -212,15 +213,23 @@
     if(y>0-toph){y=0-toph;}
     else if(y<-(Height-SH-toph)){y=-(Height-SH-toph);}
 
-    // The background moves half the clamped track shift, truncated toward zero, so a 1-pixel shift
-    // leaves it still.
-    farX+=(x-savex)/2;
-    if(farX>0){farX=0;}
-    else if(farX<-(back.getWidth()-SW)){farX=-(back.getWidth()-SW);}
-    farY+=(y-savey)/2;
-    if(farY>0){farY=0;}
-    else if(farY<-(back.getHeight()-SH)){farY=-(back.getHeight()-SH);}
-
+    // The background follows the clamped track position, not the size of this one shift.
+    syncFar();
+
+    }
+
+    private void syncFar()
+    {//背景位置直接由軌道位置換算，避免逐步累加的誤差
+    	// The background sits at half the track offset, truncated toward zero and clamped to its
+    	// own edges. Deriving it from x,y rather than summing half of each shift means 1-pixel
+    	// steps still move it every other pixel, and an edge stop never leaves the two layers out
+    	// of step: x=-100 gives farX=-50 however the track got there.
+    	farX=x/2;
+    	if(farX>0){farX=0;}
+    	else if(farX<-(back.getWidth()-SW)){farX=-(back.getWidth()-SW);}
+    	farY=y/2;
+    	if(farY>0){farY=0;}
+    	else if(farY<-(back.getHeight()-SH)){farY=-(back.getHeight()-SH);}
     }
     
     public void setbaseSprite(Sprite sprite)
